The map options test only ever turns the branch and school layers on. A switch that fails to take its markers off the map again, or that takes the listings with them, goes unnoticed. The test should also cover switching both layers off.

The test clicks the schools switch, idles for 1000 and checks that two schools bring the marker count from 5 to 7. It ends there, with the schools layer still on and no check on what happens when a layer is switched off. Turning a layer off is a separate path from turning it on: the fragment probably has to remember which markers belong to which layer, or clear the map and draw the rest again. Either can go wrong while the count of 7 stays correct.

I continue from the state the test has already reached, because both layers and the listings are on the map together at that point. That makes it the best moment to see whether one layer disturbs another. A separate test method would have to repeat the launch and the drags just to get back here. I switch branches off first, while schools stay on, so the first step checks that one layer goes and the other survives; then schools go too.

Counts alone are not enough. If the branches switch removed the two schools by mistake, the count would still fall from 7 to 5, so I also check that no marker titled Ponsonby or Takapuna is left. I compare titles with the literal on the left, since a marker may have no title. At the end I compare the remaining positions with the set of listings the drag found, through a small helper that collects positions from the map. The size check of 3 stays beside it, because a set would hide a listing drawn twice at one spot.

Take a switch that ignores being turned off: today the method finishes at 7 and passes, whereas with the new checks it fails at the expected 5. Take one that wipes the whole map: today that also passes, and now the count is 0 where 5 is expected. With working switches the counts run 7, 5, 3. I keep the same idle of 1000 after each click, as redrawing may need a new search. That switching off restores exactly the earlier listings is my reading of what the switches mean, and running the test has to confirm it.

@@ -113,6 +113,19 @@
         TestHost.idle(1000);
         // Two schools bring the count from 5 to 7.
         assertEquals(7, googleMap.getMarkers().size());
+
+        // Switched off again, each layer takes only its own markers off the map.
+        map.getView().findViewById(R.id.show_branches_switch).performClick();
+        TestHost.idle(1000);
+        // Three listings and two schools are left.
+        assertEquals(5, googleMap.getMarkers().size());
+        assertTrue(googleMap.getMarkers().stream().noneMatch(
+                marker -> "Ponsonby".equals(marker.getTitle()) || "Takapuna".equals(marker.getTitle())));
+        map.getView().findViewById(R.id.show_schools_switch).performClick();
+        TestHost.idle(1000);
+        // Only the listings found by the drag remain, each drawn once.
+        assertEquals(3, googleMap.getMarkers().size());
+        assertEquals(positions, markerPositions(googleMap));
     }
 
     @Test
@@ -153,6 +166,15 @@
         assertTrue(googleMap.getMarkers().stream().anyMatch(marker -> marker.getPosition().equals(new LatLng(-36.83, 174.798))));
     }
 
+    /** The distinct positions of all markers now on the map. */
+    private static Set<LatLng> markerPositions(GoogleMap googleMap) {
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : googleMap.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     /** A finger drag over the map that ends with the camera at the given place, zoomed out. */
     private static void drag(View touchWrapper, GoogleMap googleMap, LatLng to) {
         // All three events share the same down time, and the finger moves 20 pixels diagonally
